UIProperties keeps two fields for its owner, an Activity and a Fragment, and exactly one of them is null depending on which constructor ran. The view lookup then has to branch on which one happens to be set. This split is easy to get wrong and awkward to extend if another kind of owner is ever wanted. The owner's way of finding a view should be settled once, when the object is built, so the lookup no longer has to guess. Binding and listener wiring must behave exactly as they do now for activities and fragments.

Today the class stores `_owner` plus two more references, `_activity` and `_fragment`. Each constructor sets one of them and writes null into the other. The only place that reads them is the private `findViewById(String)`. It resolves the name to an id through `RClass.getId`, returns null for a zero id, and otherwise runs a ternary: `_activity != null ? _activity.findViewById(id) : _fragment.getView().findViewById(id)`. So every lookup from `initViews` and from `addListenerViews` re-decides what kind of owner it has, even though that was fixed when the constructor ran.

The weakness is that the two-field shape encodes "which kind am I" as a null check. Nothing stops a later edit from reading `_fragment` in an activity path, or from adding a third nullable field with a second ternary. The information belongs in one place: how to find a view by id for this owner. The natural fix is a tiny private interface with a single `findViewById(int)` method. Each constructor supplies its own implementation as an anonymous class, capturing the activity or the fragment. The lookup then becomes a plain call on one final field.

I also considered keeping a root View instead of a strategy, for example the fragment's view or the activity's decor view taken at construction. That changes timing. A fragment's view may not exist yet when the object is built, and asking an activity for its decor view before `setContentView` has side effects. The interface keeps today's timing exactly. The activity is asked at lookup time, and `getView()` is still called on every lookup, as the ternary does now. I write the implementations as anonymous classes rather than lambdas because the file already uses anonymous listener classes, and I keep that style.

Only the constructors' parameters need to become final so the anonymous classes can capture them. That is invisible to callers. The constructors keep their signatures. `new UIProperties(this)` from activities such as `MainActivity` and from fragments such as `EstablishmentsFragment` resolves to the same overload it does now, and the chained `initViews().addListenerViews()` calls are untouched. `_owner` stays as it is, because `initViews` reflects over its class and `invoke` calls methods on it.

The zero-id guard moves into a single conditional expression. It keeps the same meaning: an unknown name yields null and no lookup happens. Both callers of the private helper still get null for names that are not ids. `initViews` then skips the field because `isInstance(null)` is false, and `addListenerViews` skips a null view.

For example, take an activity with a field `mapButton`. Say `RClass.getId("mapButton")` returns some nonzero id. Today the ternary sees `_activity` set and returns `activity.findViewById(id)`. With the new code, the activity's finder returns the very same call. If the name maps to 0, both versions return null without touching the activity. For a fragment whose view is already created, both versions return `fragment.getView().findViewById(id)`. If the fragment has no view yet, both still throw the same NullPointerException when `findViewById` is called on the null that `getView()` returns. I am deliberately not adding a guard there, because that would change behaviour the task does not ask for.

Edge cases are few. Static fields are still set through `field.set(_owner, view)`, and listener methods are still invoked on `_owner`, so the class comment remains true. The anonymous finders hold a reference to the activity or fragment, just as the old fields did, so object lifetimes do not change. The `Fragment` import is still needed for the constructor parameter and stays. The new interface is private and nested, so nothing outside the class can depend on it.

A test should pin down a few things. For an activity owner, a view field named after a registered id ends up bound, and a field whose name has no id stays untouched. The same two checks should hold for a fragment owner after its view exists. An `@Listener` method on a button should fire on click in both cases. Those checks cover both finder implementations and the zero-id short-circuit.

@@ -16,24 +16,31 @@
 public class UIProperties {
 
     private final Object _owner;
-    private final Activity _activity;
-    private final Fragment _fragment;
+    private final ViewFinder _finder;
 
-    public UIProperties(Activity activity) {
-        _owner = _activity = activity;
-        _fragment = null;
+    public UIProperties(final Activity activity) {
+        _owner = activity;
+        _finder = new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        };
     }
 
-    public UIProperties(Fragment fragment) {
-        _owner = _fragment = fragment;
-        _activity = null;
+    public UIProperties(final Fragment fragment) {
+        _owner = fragment;
+        _finder = new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return fragment.getView().findViewById(id);
+            }
+        };
     }
 
     private View findViewById(String name) {
         int id = RClass.getId(name);
-        if (id == 0)
-            return null;
-        return _activity != null ? _activity.findViewById(id) : _fragment.getView().findViewById(id);
+        return id == 0 ? null : _finder.findViewById(id);
     }
 
     public UIProperties initViews() {
@@ -91,4 +98,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Looks up a view by id in the owner's view hierarchy. */
+    private interface ViewFinder {
+        View findViewById(int id);
+    }
 }
